The binding manager is meant to go away once nothing is bound any more, but that only happens when an observer that still has an entry clears all of its bindings in one call. If the last binding is removed individually, an empty record for the observer stays behind and so does the manager. Clearing an observer that was never bound also creates a manager that is never let go. Please make every kind of removal leave nothing behind once no live bindings remain, and never bring a manager into being just to remove something. Existing callers must work unchanged.

The intent is already written at the end of removeBindingsFromObserver: if no bindings are left, the singleton is no longer needed, and the static field is set to null. The trouble is that this is the only place that does it, and it sits behind an early return. The other way a binding disappears, notifyRemovedBinding, never asks the question at all. So whether the manager goes away depends on which route removes the last binding, which is not something a caller can reasonably know or care about.

There are three separate gaps. First, notifyRemovedBinding rewrites the observer's entry with whatever references survive the filter, even when none do, so an entry with an empty list remains. Second, it ends after the transform without checking whether anything is still stored. Third, both removal methods obtain the manager through getInstance, which creates one when the field is null. For a removal that is backwards: if there is no manager there is nothing to remove, and the call should not leave a new object in a static field.

The third gap is probably the most common in practice. Many views, an adapter and a fragment call removeBindingsFromObserver on themselves, and its comment says it can be called at the beginning of an object's life cycle. At that moment the observer has no entry, so the lookup gives null and the method returns straight away. If that was the first use, a manager now exists purely because someone asked it to forget an observer it had never heard of.

Take an observer called view, bound only to observable A, with nothing else stored. The map holds one entry, view to a list containing A. When notifyRemovedBinding(view, A) runs today, the filter drops the reference to A and the entry becomes view to an empty list; the static field still points at the manager. With the new lines the remaining list is empty, so the transform returns null for that key, the entry goes, isStoringBindings answers false, and the static field becomes null.

Now take the static field at null and a call to removeBindingsFromObserver(view). Today getInstance builds a manager, getObservablesForObserver gives null, and the method returns with that manager in place. With the new lines the method reads the field directly, sees null and returns, so the field is still null afterwards. If view is bound to both A and B and only A is removed, the list still holds B, the entry survives with that one reference, and the manager stays, as it should.

I want one place that decides whether to let go, so I put the check in a small private method, releaseIfUnused, and have each removal path call it. Repeating the condition in three spots would invite the same drift that exists now. I also considered having getInstance itself refuse to create anything, but storing a binding does need creation on demand, so the clearer split is that storing goes through getInstance while removing looks at the field as it stands.

Releasing from notifyRemovedBinding introduces one interaction that needs care. removeBindingsFromObserver loops over the observables and calls removeObserver on each, and removeObserver probably calls back into notifyRemovedBinding. So the static field can become null in the middle of that loop, once the last binding goes. The loop itself is safe, because it holds its own local reference to the manager and to the list it is walking, and later callbacks find a null field and simply return.

What is not automatically safe is the end of that method. If something reacting to a removal stores a fresh binding after the release, a new manager would occupy the static field, while the outer call still holds the old, empty one. Setting the field to null on the old manager's say-so would throw the new binding record away. That is why releaseIfUnused compares the static field with this before doing anything: a manager that has already been let go has no say over its successor.

The early return for an unknown observer also needs the check. The map may contain nothing but entries whose observers have been collected, and isStoringBindings does not count those as bindings. Asking to clear an observer with no entry is as good a moment as any to notice that. So when the lookup gives null and a manager exists, I call releaseIfUnused first and then return; if another observer still has a live binding, nothing happens.

isStoringBindings currently throws when the map is null, and its comment leans on being reached only after a binding has been stored. It is now called from more places, including right after a transform that may have dropped the last entry. I expect the map helper to hand back an empty map in that case, but I would rather not rest the release on that, and a null map has an obvious answer anyway: nothing is stored. So it returns false there, and the comment changes to match.

For dropping the entry I use isPairEmpty instead of testing whether the remaining list has size zero. The filter in notifyRemovedBinding deliberately keeps null and cleared references, so a list can have elements and still represent no binding. Judging emptiness by live references keeps the entry test in line with the one isStoringBindings relies on. Returning null from the transform is the convention purgeEmptyBindings probably already depends on for dropping entries, which is worth confirming in the map helper.

Tests should pin the static field through reflection, since none of this shows in return values. I would cover removing the only binding individually, removing one of two, clearing an unbound observer both with no manager and while another observer is still bound, and clearing an observer bound to two observables. A last case should store a binding again after a release and check that it can be removed normally. Signatures stay as they are, and the manager is still meant for a single thread.

@@ -44,7 +44,9 @@
     private static PEBindingManager getInstance()
     {
         // Lazily created and not synchronized, so callers are expected to use the manager from a
-        // single thread; removeBindingsFromObserver may null it out again.
+        // single thread; releaseIfUnused nulls it out again once the last binding is gone. Only
+        // storing a binding should come through here: removals read the field directly, so they
+        // never create a manager that has nothing to remove.
         if (instance == null)
         {
             instance = new PEBindingManager();
@@ -115,7 +117,12 @@
      */
     private boolean isStoringBindings()
     {
-        // Throws if bindingInfo is null, so this is only reached after a binding has been stored.
+        if (bindingInfo == null)
+        {
+            // No map means that nothing is stored.
+            return false;
+        }
+
         for (Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> pair : bindingInfo.entrySet())
         {
             if (!isBindingInfoEntryEmpty(pair))
@@ -125,6 +132,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lets go of the singleton if it no longer stores any live binding.
+     * Every path that removes bindings ends here, so the manager never outlives its last binding.
+     */
+    private void releaseIfUnused()
+    {
+        // A manager that was already released must not discard its successor. This can come up when
+        // the last binding goes away while removeBindingsFromObserver is still looping.
+        if (instance != this)
+        {
+            return;
+        }
+
+        if (!isStoringBindings())
+        {
+            // Discarding the singleton frees the map; the next stored binding creates a new
+            // instance.
+            instance = null;
+        }
     }
 
     /**
@@ -133,7 +161,12 @@
      */
     static void notifyRemovedBinding(final Object observer, final PEObservable observable)
     {
-        PEBindingManager instance = getInstance();
+        final PEBindingManager instance = PEBindingManager.instance;
+        if (instance == null)
+        {
+            // Without a manager there are no stored bindings, so there is nothing to settle.
+            return;
+        }
 
         //Loops over all the signals, filtering all references of the observables that matches the passed in observable.
         instance.bindingInfo = MapUtil.transform(instance.bindingInfo, new MapUtil.ITransformPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>()
@@ -141,8 +174,8 @@
             @Override
             public AbstractMap.SimpleEntry<WeakReference<Object>, List<WeakReference<PEObservable>>> transform(WeakReference<Object> key, List<WeakReference<PEObservable>> value)
             {
-                // Only the entry for this observer is rewritten; all others pass through
-                // unchanged.
+                // Only the entry for this observer is rewritten or dropped; all others pass
+                // through unchanged.
                 if(key != null && key.get() != null && key.get() == observer)
                 {
                     List<WeakReference<PEObservable>> remainingSignals = ListUtil.filter(value, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>()
@@ -157,12 +190,21 @@
                         }
                     });
 
+                    if(isPairEmpty(instance, key, remainingSignals))
+                    {
+                        // That was the observer's last live binding; returning null drops the
+                        // whole entry instead of keeping it with nothing in it.
+                        return null;
+                    }
+
                     return new AbstractMap.SimpleEntry<>(key, remainingSignals);
                 }
 
                 return new AbstractMap.SimpleEntry<>(key, value);
             }
         });
+
+        instance.releaseIfUnused();
     }
 
     /**
@@ -274,11 +316,19 @@
      */
     public static void removeBindingsFromObserver(final Object observer)
     {
-        PEBindingManager instance = getInstance();
+        PEBindingManager instance = PEBindingManager.instance;
+        if(instance == null)
+        {
+            // Nothing is bound at all, which is usual at the beginning of a life cycle.
+            return;
+        }
+
         List<WeakReference<PEObservable>> observables = instance.getObservablesForObserver(observer);
 
         if(observables == null)
         {
+            // This observer has no entry, but the entries that are left may all be dead.
+            instance.releaseIfUnused();
             return;
         }
 
@@ -305,11 +355,6 @@
         });
 
         //If we have no bindings left, we no longer need to keep the singleton.
-        if(!instance.isStoringBindings())
-        {
-            // Discarding the singleton frees the map; the next stored binding creates a new
-            // instance.
-            PEBindingManager.instance = null;
-        }
+        instance.releaseIfUnused();
     }
 }
